Opening a document in a language package reads it as well as JAXB can, but anything the reader skips or cannot place, such as an unknown element or a value that does not convert, vanishes without a word. It is not in the tree, so the next save silently writes a smaller document. The editor needs to be able to tell the user, after opening or reloading, what was left out and where in the text: line and column, and whether it was only a warning or real loss. A reload that fails must also leave the open document and its tree as they were.

Today `unmarshall` parses the input into a DOM with a namespace-aware `DocumentBuilder` that has external entities and DTD loading switched off. It hands the DOM to `unmarshaller.unmarshal( ..., rootClass)`, stores the value in `document` and builds `root` from it with `createNode`. No event handler is set on the unmarshaller, so JAXB uses its default one. As far as I know, that default handler in the reference implementation lets the unmarshal go on past content it cannot place. An element not declared for its parent, or an attribute value that fails to convert, is probably dropped quietly, and only fatal problems turn into an exception.

That matters more here than in a plain viewer, because `save` and `toString` do not write `document` back. They marshal `emitGenericObject( root)`, the object made again from the tree. Whatever the reader dropped is in neither the object nor the tree, so saving an opened file writes it back without that content. Nothing is kept that would let the interface warn the user first.

The fix has two parts. I need to catch the events the unmarshaller raises, and I need those events to carry a position the user can find in the file. An event handler covers the first part. The second part is why I am replacing the DOM parse. When JAXB unmarshals from a DOM node, its locator can point at a node but has no line or column, because the DOM has already thrown them away. When it unmarshals from a `SAXSource` built on an `XMLReader`, it reads the SAX `Locator` as it goes, and the `ValidationEventLocator` of each event should carry real line and column numbers. So I am replacing the private `documentBuilder()` with an `xmlReader()` built from a `SAXParserFactory`. It is namespace-aware and turns off the same three features: external general entities, external parameter entities and external DTD loading. The input is read exactly as it is read today, and only the path into JAXB changes. `Unmarshaller.unmarshal( Source, Class)` exists, so the call keeps its shape with `new SAXSource( xmlReader(), is)` in place of `documentBuilder().parse( is)`.

I considered keeping the DOM and describing each problem by the node's element name. A name like "button" means little in a document with hundreds of buttons, while a line number can be found at once. Another idea was to validate the whole document against the XSD first. That is a separate and costlier step, it needs the schema files at hand, and it answers a different question: whether the document is valid, not what this reader left out. The events the unmarshaller already produces are exactly the list of things missing from the tree, which is what the user needs to see.

The handler is an anonymous `ValidationEventHandler` made for each call. It adds a message for every event to a local list and returns true unless the severity is `FATAL_ERROR`. That keeps the present behaviour of reading on past what cannot be placed and stopping on fatal problems, but now nothing goes unrecorded. A fatal problem still ends in the exception the caller gets today. Its message also goes into the local list, but that list is thrown away with the failed load. After the unmarshal I reset the handler to null in a `finally`, so the unmarshaller goes back to its default and holds no reference to a list from an earlier load.

Each message is built by a small static `describe`. It starts with "line N, column M: " when the locator gives a line of zero or more, leaving out the column part if the column is negative, since `ValidationEventLocator` reports -1 for what it does not know. Then come "warning: ", "error: " or "fatal error: " by severity, and then the event's own message. I keep JAXB's message text as it is rather than inventing wording. The prefix is only there so a dialog can show a readable line.

I also record whether any event was more than a warning, with a one-element boolean array, because the anonymous class can only write through a final local. Warnings may not mean lost content, but errors do. A caller that wants to ask "are you sure?" before saving needs a yes or no, not a list to parse. `hasLoadErrors()` gives that answer and `getLoadProblems()` gives the list, unmodifiable and in the order met. A document that has not been loaded has an empty list and false, which the field initialisers give.

Now the consistency of a reload. At present `unmarshall` writes `document` first and builds `root` afterwards. If `createNode` throws, for example on a missing key in the icons bundle, the object has changed while the tree has not. With a third piece of state, the problems, that half-changed state gets worse. So I build into locals, `newDocument` and `newRoot`, and also run `collapseBehaviourNodes` on the local. I assign `document`, `root`, `loadProblems` and `loadErrors` together at the end. A `load( String)` that fails now leaves all four as they were. The `load` comment should say so, since callers may depend on it.

Here is an example. Suppose a document has an element on line 3 that its parent does not declare. Under the present lines it is probably skipped with no trace. The tree has no node for it, nothing reports it, and `save` writes the file without it. Under the new lines the handler receives the event, probably at severity `ERROR`, which is how the reference implementation reports unexpected children. `getLoadProblems()` then holds one entry starting "line 3, column " plus the column the parser reports, then "error: " and JAXB's text, and `hasLoadErrors()` is true. The tree is the same as before. A clean document gives an empty list and false.

A second example is a call to `load` with a string that is not well-formed, such as a missing closing tag. Today the DOM parse throws before anything is assigned, so the old state survives, and it still does. Now the SAX parser reports the problem through JAXB. It probably comes to the handler as a fatal error, the handler returns false, and `unmarshal` throws. `document`, `root` and the problem list of the earlier load stay untouched.

Some things should not change. The constructor still throws on an unreadable file, with the same reader, encoding and `InputSource` setup. `save`, `toString`, `createMarshaller` and the shared contexts are untouched, and so is every subclass constructor, since the protected constructor keeps its signature. Only private members change shape. I am removing the `DocumentBuilder` and `DocumentBuilderFactory` imports with the method that used them, and adding the SAX, `SAXSource`, `ValidationEvent*` and `ArrayList` imports. I am extending the class comment, the constructor comment and the `save` comment, which should now say that what was skipped on reading is not written back.

A test should load a small document of one language with one undeclared element. It should check that the tree comes out as before, that there is exactly one problem, that the problem begins with the right line, and that `hasLoadErrors()` is true. A second case should load a valid document, then call `load` with broken XML, and check that the exception comes out while `getDisplayTreeNodeRoot()` and `getLoadProblems()` are the same objects as before the call. A third case should load a clean document after a faulty one and check that the list is empty again.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,16 +21,24 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.sax.SAXSource;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
 
 /**
  * What the documents of the interface languages share: each is read with the JAXB classes of
  * its own package into an object whose class is the root class, shown as a tree of
  * {@link DisplayTreeNode}s and saved back from the tree.
+ * <p>What the reader skips or cannot place while reading (unknown elements, bad values) is
+ * kept as a list of messages with their line and column, since it is not in the tree and is
+ * therefore lost when the document is saved.
  */
 public abstract class JaxbDisplayDocument extends DisplayDocument {
 
@@ -49,6 +58,16 @@
 	private Unmarshaller unmarshaller;
 
 	private Marshaller marshaller;
+
+	/**
+	 * The problems met while reading the document last loaded, one message for each
+	 */
+	private List<String> loadProblems = Collections.emptyList();
+
+	/**
+	 * Whether one of the problems met while reading was an error and not only a warning
+	 */
+	private boolean loadErrors;
 
 	/**
 	 * Creates a document and loads it with the data in the given file
@@ -56,7 +75,8 @@
 	 * @param docType the document type
 	 * @param packageName the JAXB package of the language
 	 * @param rootClass the class of the root element
-	 * @throws Exception if the file cannot be read as a document of the language
+	 * @throws Exception if the file cannot be read as a document of the language; the problems
+	 * that do not stop the reading are kept, see {@link #getLoadProblems()}
 	 */
 	protected JaxbDisplayDocument( String fileName, DisplayDocumentTypeEnum docType, String packageName,
 			Class<?> rootClass) throws Exception{
@@ -109,7 +129,25 @@
 	}
 
 	/**
-	 * Reads the document from a string and makes its tree again
+	 * Returns the problems met while reading the document last loaded: what was not understood
+	 * and left out of the tree, each with its line and column when they are known
+	 * @return the messages in the order they were met, empty if there was none
+	 */
+	public List<String> getLoadProblems(){
+		return loadProblems;
+	}
+
+	/**
+	 * @return true if one of the problems of the last load was an error, so that saving the
+	 * document will leave out some of what was read
+	 */
+	public boolean hasLoadErrors(){
+		return loadErrors;
+	}
+
+	/**
+	 * Reads the document from a string and makes its tree again. If it cannot be read, the
+	 * document, its tree and its problems stay as they were.
 	 * @param xmlString the XML of the document
 	 * @throws Exception if the string cannot be read as a document of the language
 	 */
@@ -119,7 +157,9 @@
 	}
 
 	/**
-	 * If write is true, saves the document, made again from the tree, in the given file
+	 * If write is true, saves the document, made again from the tree, in the given file.
+	 * What was skipped while reading (see {@link #getLoadProblems()}) is not in the tree and
+	 * is not saved.
 	 * @param f the file
 	 * @param write if true the file will be saved
 	 * @throws IOException if the file cannot be created
@@ -194,9 +234,58 @@
 
 	private void unmarshall( InputSource is) throws Exception{
 		createMarshaller();
-		document = unmarshaller.unmarshal( documentBuilder().parse( is), rootClass).getValue();
-		root = createNode( document, fileName == null ? "No name" : new File( fileName).getName(), null, "interface");
-		collapseBehaviourNodes( root);
+		final List<String> problems = new ArrayList<String>();
+		final boolean[] errors = { false };
+		unmarshaller.setEventHandler( new ValidationEventHandler(){
+			@Override
+			public boolean handleEvent( ValidationEvent event){
+				problems.add( describe( event));
+				if( event.getSeverity() != ValidationEvent.WARNING)
+					errors[ 0] = true;
+				// go on past what cannot be placed, stop only on fatal errors
+				return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+			}
+		});
+		Object newDocument;
+		try {
+			newDocument = unmarshaller.unmarshal( new SAXSource( xmlReader(), is), rootClass).getValue();
+		} finally {
+			unmarshaller.setEventHandler( null);
+		}
+		// the document, its tree and its problems are replaced only once all of them are made
+		DisplayTreeNode newRoot = createNode( newDocument, fileName == null ? "No name" : new File( fileName).getName(), null, "interface");
+		collapseBehaviourNodes( newRoot);
+		document = newDocument;
+		root = newRoot;
+		loadProblems = Collections.unmodifiableList( problems);
+		loadErrors = errors[ 0];
+	}
+
+	/**
+	 * Makes the message of a problem met while reading, with its place in the text when known
+	 */
+	private static String describe( ValidationEvent event){
+		StringBuilder sb = new StringBuilder();
+		ValidationEventLocator locator = event.getLocator();
+		if( locator != null && locator.getLineNumber() >= 0){
+			sb.append( "line ").append( locator.getLineNumber());
+			if( locator.getColumnNumber() >= 0)
+				sb.append( ", column ").append( locator.getColumnNumber());
+			sb.append( ": ");
+		}
+		switch( event.getSeverity()){
+			case ValidationEvent.WARNING:
+				sb.append( "warning: ");
+				break;
+			case ValidationEvent.ERROR:
+				sb.append( "error: ");
+				break;
+			default:
+				sb.append( "fatal error: ");
+				break;
+		}
+		sb.append( event.getMessage());
+		return sb.toString();
 	}
 
 	/**
@@ -234,13 +323,17 @@
 		marshaller.setProperty( "com.sun.xml.bind.namespacePrefixMapper", new NamespacePrefixMapperImpl());
 	}
 
-	private static DocumentBuilder documentBuilder() throws ParserConfigurationException{
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware( true);
+	/**
+	 * Makes the reader of the XML text; reading through SAX lets the problems carry their
+	 * line and column
+	 */
+	private static XMLReader xmlReader() throws ParserConfigurationException, SAXException{
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware( true);
 		// no external entities or DTDs
-		dbf.setFeature( "http://xml.org/sax/features/external-general-entities", false);
-		dbf.setFeature( "http://xml.org/sax/features/external-parameter-entities", false);
-		dbf.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		return dbf.newDocumentBuilder();
+		spf.setFeature( "http://xml.org/sax/features/external-general-entities", false);
+		spf.setFeature( "http://xml.org/sax/features/external-parameter-entities", false);
+		spf.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return spf.newSAXParser().getXMLReader();
 	}
 }
